When this loading dialog is misused, the failures say nothing useful. If a dialog layout lacks the text view that a show method writes to, or that view has the wrong type, the caller gets a bare NullPointerException or ClassCastException. Neither says which layout or id is at fault. A negative display time passed to the timed methods is not rejected either. The dialog just vanishes almost at once and hides the mistake. Both problems should fail at once with a clear message that names the layout, the view id, or the bad value.

Each text-showing path in this class follows the same pattern. It calls setContentView with one of three layouts: dialog_loading2, dialog_alert_fail or dialog_alert_success. Then it calls findViewById for either tv_loading or tv_alert, casts the result straight to TextView, and calls setText on it. The two factories, createLoading and createPositioned, do the same through loadingDialog.findViewById right after construction. Nothing checks the lookup. If a layout is edited and the id disappears, findViewById returns null and the failure is a NullPointerException on setText, with no mention of which layout was inflated. If the id is still present but moved onto a different widget, the failure is a ClassCastException, which is no better.

The class already knows this risk exists. startRotateAnimation checks for a missing ivRotate and returns early, because the alert layouts may not have one. For ivRotate, silently skipping is right: a missing spinner is cosmetic. A missing text view is different. showFailAlert exists to show its message, so quietly showing an empty alert would hide a real bug. The right response is to fail, but to fail loudly and precisely.

I want one private lookup, requireTextView, that takes the layout resource and the view id. It returns the TextView, or throws an IllegalStateException naming both. For a missing view the message reads "Layout dialog_alert_fail has no view with id tv_alert". For a view of the wrong type it names the view, the layout and the actual class, for example "View tv_alert in layout dialog_alert_fail is a ImageView, not a TextView". Taking the layout as a parameter rather than remembering the last setContentView call keeps the helper stateless. Every call site already knows which layout it just inflated, so nothing extra has to be tracked.

The names come from getResources().getResourceEntryName, so the messages match what a developer sees in the layout XML. That lookup can itself throw Resources.NotFoundException for an id it cannot resolve. Masking the real error with a second one would defeat the purpose, so a small resourceName helper catches that case and falls back to the hex value of the id. That needs an import of android.content.res.Resources. The static factories can call the private instance helper on the loadingDialog they just built, since they live in the same class.

The second weakness is the timed methods: showLoadingForSeconds takes a long, while showFailAlert and showSuccessAlert take an int. None of them looks at the value. Observable.timer probably clamps a negative delay to zero, so a negative value today means the dialog is shown and then dismissed almost immediately. For showFailAlert that also fires the dismiss listener right away. The user never sees the alert, and nothing points at the bad argument. A negative duration is always a programming mistake, so it should be an IllegalArgumentException whose message carries the value.

Where that check sits matters. If it came after setContentView, a rejected call would already have swapped the dialog's content, and showFailAlert would already have installed its listener. So the check goes first in each timed method, before setContentView. A rejected call then leaves the dialog exactly as it was, and a loading spinner that is already up keeps spinning. I put the check in a static requireNonNegativeSeconds helper that takes a long, so the int parameters widen into it without casts.

Zero stays legal. It means "flash and dismiss", which is odd but not wrong, and rejecting it would change behaviour for a value that callers could reasonably pass. Only values below zero are refused.

Take showFailAlert with a message, a display time of -1 and some listener l. Today the fail layout is inflated, l is set, the dialog is shown, and the timer completes at once, so the dialog is dismissed and l runs. The user sees at most a flicker. With the change, the call throws IllegalArgumentException with "Display time must not be negative, was -1 seconds". The content is not replaced, no listener is set, and show is never reached.

Now take showLoadingWithMessage("saving") where dialog_loading2 has lost its tv_loading view. Today setContentView succeeds, findViewById returns null, and setText throws a NullPointerException. With the change the same call throws IllegalStateException with "Layout dialog_loading2 has no view with id tv_loading". In both versions the content has already been swapped by that point, because the lookup can only happen after inflation. That is acceptable, since show has not been called and the exception reaches the caller either way.

In the factories, the lookup still happens only when msg is non-empty, and I keep it that way. For a null or empty message, today's code never touches tv_loading, and the comment in createLoading says its visibility comes from the layout. Checking anyway would turn a harmless empty-message call into an exception if the view were missing, which is more than the task asks. The comment on showSuccessAlert describes it as sharing showFailAlert's path. I extend that to mention the shared checks so it stays accurate. The other comments remain true.

Existing callers are unaffected in normal use. BaseActivity, BaseFragment and BasePresenter pass a display time of 1 to showSuccessAlert and showFailAlert, and PhoneOpenDoorActivity does the same. BaseFragment forwards its own time value to showLoadingForSeconds, which is probably never negative, though that still has to be checked at its call sites. The layouts these callers rely on presumably contain the expected text views, since the code works today. For them the lookup returns the same TextView as before, so text, visibility, timing and dismiss listeners all behave exactly as they do now.

A test should show that each timed method rejects -1 with IllegalArgumentException before the content changes, for example that a previously shown loading view is still present. It should also show that 0 is accepted. With a test layout missing tv_alert, or with tv_alert on an ImageView, showFailAlert should throw IllegalStateException, and the message should contain both the layout name and tv_alert. A normal call through createLoading with a non-empty message should still make tv_loading visible with that text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -91,7 +92,7 @@
     public void showLoadingWithMessage(String msg) {
         setContentView(R.layout.dialog_loading2);
 
-        final TextView loadText = (TextView) findViewById(R.id.tv_loading);
+        final TextView loadText = requireTextView(R.layout.dialog_loading2, R.id.tv_loading);
         loadText.setText(msg);
         loadText.setVisibility(View.VISIBLE);
 
@@ -100,9 +101,11 @@
     }
 
     public void showLoadingForSeconds(String msg, long seconds) {
+        // Checked before the content is swapped, so a rejected call leaves the dialog as it was.
+        requireNonNegativeSeconds(seconds);
         setContentView(R.layout.dialog_loading2);
 
-        final TextView loadText = (TextView) findViewById(R.id.tv_loading);
+        final TextView loadText = requireTextView(R.layout.dialog_loading2, R.id.tv_loading);
         loadText.setText(msg);
         loadText.setVisibility(View.VISIBLE);
 
@@ -120,9 +123,12 @@
     }
 
     public void showFailAlert(@NonNull String msg,int seconds,DialogInterface.OnDismissListener onDismissListener) {
+        // Checked before the content is swapped or the listener is set, so a rejected call
+        // changes nothing.
+        requireNonNegativeSeconds(seconds);
         setContentView(R.layout.dialog_alert_fail);
 
-        final TextView loadText = (TextView) findViewById(R.id.tv_alert);
+        final TextView loadText = requireTextView(R.layout.dialog_alert_fail, R.id.tv_alert);
         loadText.setText(msg);
         // The listener is set before showing, so it runs when the timer dismisses the alert and
         // also on any other dismissal.
@@ -144,7 +150,7 @@
         LoadingDialog loadingDialog = new LoadingDialog(context, R.layout.dialog_loading2, 0, 0);
         loadingDialog.setCanceledOnTouchOutside(false);
         if (!TextUtils.isEmpty(msg)) {
-            TextView loadText = (TextView) loadingDialog.findViewById(R.id.tv_loading);
+            TextView loadText = loadingDialog.requireTextView(R.layout.dialog_loading2, R.id.tv_loading);
             loadText.setVisibility(View.VISIBLE);
             loadText.setText(msg);
         }
@@ -168,14 +174,56 @@
         loadingImg.startAnimation(rotateAnimation);
     }
     /**
+     * Looks up a text view that the given layout must provide. A missing view, or a view of
+     * another type, fails here with a message naming the layout and the id, instead of a bare
+     * NullPointerException or ClassCastException at the first use.
+     */
+    private TextView requireTextView(@LayoutRes int layout, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layout)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+                    + resourceName(layout) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Rejects a negative display time. The timer would otherwise dismiss the dialog at once and
+     * hide the mistake.
+     */
+    private static void requireNonNegativeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Display time must not be negative, was " + seconds + " seconds");
+        }
+    }
+
+    /**
+     * Resource entry name for error messages, falling back to the hex id so that a failed name
+     * lookup never hides the original error.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * 显示成功结果，有时限
      */
     public void showSuccessAlert(String msg,int seconds) {
-        // Uses the same timer-and-dismiss path as showFailAlert but sets no dismiss listener, so a
-        // listener set earlier by showFailAlert still fires.
+        // Uses the same checks and timer-and-dismiss path as showFailAlert but sets no dismiss
+        // listener, so a listener set earlier by showFailAlert still fires.
+        requireNonNegativeSeconds(seconds);
         setContentView(R.layout.dialog_alert_success);
 
-        final TextView loadText = (TextView) findViewById(R.id.tv_alert);
+        final TextView loadText = requireTextView(R.layout.dialog_alert_success, R.id.tv_alert);
         loadText.setText(msg);
 
         show();
@@ -192,7 +240,7 @@
         LoadingDialog loadingDialog = new LoadingDialog(context, R.layout.dialog_loading2, 0, 0, gravity, y);
         loadingDialog.setCanceledOnTouchOutside(false);
         if (!TextUtils.isEmpty(msg)) {
-            TextView loadText = (TextView) loadingDialog.findViewById(R.id.tv_loading);
+            TextView loadText = loadingDialog.requireTextView(R.layout.dialog_loading2, R.id.tv_loading);
             loadText.setVisibility(View.VISIBLE);
             loadText.setText(msg);
         }
